A room data query reports its outcome only as a broadcast event. When a query fails, that event carries nothing but a false flag and a null payload, so code that has asked about two players cannot tell which query failed, or why.

Callers should be able, if they wish, to be told directly about the outcome of their own query: which player it was for, and either the room data or the error. The broadcast must still go out exactly as today, and existing two-argument calls must keep working unchanged.

Today queryRoomData takes a player id and an agent flag, and whatever happens ends in postEvent. Success posts a RoomDataEvent built from true and the response; failure posts one built from false and null. The method returns nothing, so the event is the only thing a caller can react to. That suits a broadcast, where any interested screen may refresh itself, but it serves the code that actually asked the question rather badly.

The failure side is where the information is really lost. In onError the exception is at hand and goes to the superclass and the log, yet neither it nor the player id reaches the event. Suppose a caller asks for player 1001 and then for 1002, and the first query fails while the second succeeds. Under the present lines it receives one event made from false and null and one made from true and a response. If the failure had belonged to 1002 instead, the failure event would have been built from exactly the same two arguments. The caller can neither retry the right player nor choose a message based on the error.

The obvious alternative is to put the player id and the error into RoomDataEvent itself. I decide against it because that type lives elsewhere and other code probably subscribes to it, so its constructor and meaning are not something to alter for this need. It would also still be a broadcast: every subscriber would have to compare ids to find its own answers. An optional listener handed over with the query ties the answer to the request, and nobody who is content with the event has to change.

So I add a small nested interface, RoomDataListener, with one method for success and one for failure. Both receive the player id that was passed to the query; success adds the response and failure adds the ErrorCodeException. Passing the id back lets one listener object serve several queries at once. With the example above, and the same listener given to both calls, the caller gets onRoomDataFailed with 1001 and the error, and onRoomDataLoaded with 1002 and its data. The two events are still posted alongside.

The query body moves under a three-argument queryRoomData, and the two-argument form calls it with a null listener. Null therefore has a plain meaning, event only, and the request callbacks check for it before calling out. The tracing pair numbered 165432 stays with the body it already brackets. I do not invent new trace numbers for the short forwarding method, since those ids are probably allotted by tooling rather than by hand. I call the parameter roomDataListener rather than listener, because it is used inside an anonymous subclass, where an inherited field with a common name would silently win over the parameter.

Order matters a little. I post the event first and call the listener afterwards, so existing subscribers keep their place and a listener that throws cannot prevent the event from being posted. The listener runs in the same callback as the postEvent call, so it adds no threading rule of its own. One consequence deserves care: the request holds the listener until it finishes, so a short-lived screen passing itself in stays reachable for that long. That is the usual price of a callback, and the broadcast remains available to anyone who would rather not pay it.

The new form exists on the concrete class only. PlayerInfoApi keeps its shape, so other implementers, if there are any, are not forced to change. RoomUserManager creates a PlayerInfoCtrl with the no-argument constructor, which still works and gives it a type on which the new form can be called. Code that holds only the interface keeps the two-argument query. The class comment speaks solely of the event, so it needs a sentence about the listener as well.

A test should pin down four things: a two-argument query posts the same event as before on success and on failure; a query with a listener posts that event and also makes exactly one listener call; the failure call carries the queried id and the very exception that onError received; and two overlapping queries sharing a listener each report their own id, whichever finishes first.

@@ -1,6 +1,7 @@
 /*
  * Fetches a player's room data from the server and publishes the outcome as a RoomDataEvent
- * through postEvent inherited from BaseService.
+ * through postEvent inherited from BaseService. A caller that needs the outcome of its own query
+ * can also pass a RoomDataListener, which is told the player id and the data or the error.
  */
 package app.user2;
 
@@ -21,6 +22,23 @@
 
 public class PlayerInfoCtrl extends BaseService implements PlayerInfoApi {
 
+    /**
+     * Receives the outcome of the room data queries it was passed to. One listener may serve
+     * several queries at once, the player id tells them apart.
+     */
+    public interface RoomDataListener {
+
+        /**
+         * Called after the successful RoomDataEvent has been posted.
+         */
+        void onRoomDataLoaded(long playerId, RoomExt$GetRoomDataRes info);
+
+        /**
+         * Called after the failed RoomDataEvent has been posted.
+         */
+        void onRoomDataFailed(long playerId, ErrorCodeException error);
+    }
+
     public HashMap<Long, PlayerInfo2> playerInfoCache;
 
     public PlayerInfoCtrl() {
@@ -31,6 +49,19 @@
 
     @Override
     public void queryRoomData(final long playerId, final boolean transformToAgent) {
+        queryRoomData(playerId, transformToAgent, null);
+    }
+
+    /**
+     * Queries the room data of a player and reports the outcome to the given listener as well as
+     * through the RoomDataEvent.
+     *
+     * @param playerId         the player whose room data is wanted
+     * @param transformToAgent whether the request needs to be transformed to the agent
+     * @param roomDataListener told the outcome of this query, or null to rely on the event only
+     */
+    public void queryRoomData(final long playerId, final boolean transformToAgent,
+                              final RoomDataListener roomDataListener) {
         AppMethodBeat.i(165432);
         RoomExt$GetRoomDataReq req = new RoomExt$GetRoomDataReq();
         req.playerId = playerId;
@@ -41,6 +72,9 @@
                 super.onResponse(info, fromCache);
                 TagLogger.infoFormat(LogTag.PROFILE_TAG, "queryRoomDataInfo success - %s", new Object[]{info}, 420, "_ProfileManager.java");
                 postEvent(new RoomDataEvent(true, info));
+                if (roomDataListener != null) {
+                    roomDataListener.onRoomDataLoaded(playerId, info);
+                }
                 AppMethodBeat.o(165215);
             }
 
@@ -55,6 +89,9 @@
                 super.onError(error, request);
                 TagLogger.errorWithThrowable(LogTag.PROFILE_TAG, "queryRoomDataInfo error ", error, 427, "_ProfileManager.java");
                 postEvent(new RoomDataEvent(false, null));
+                if (roomDataListener != null) {
+                    roomDataListener.onRoomDataFailed(playerId, error);
+                }
                 AppMethodBeat.o(165221);
             }
 
